Listeners of station metadata changes are only told that something changed. One that cares about which stations arrived or went away has to keep its own copy of the previous table and compare it after each reload, although the registry holds both the old and the new state at that moment. Please let a listener learn, by station key, which stations were added and which were removed by a reload, with the first full load counting every station as added. Existing listeners must keep working unchanged and still be called once per reload, even when no station came or went.

Today a reload fills byTifId and byKey, assigns them over the previous maps, sets loadedAllAtLeastOnce and then calls onChange() on every listener. That method takes no arguments, so the only message is that a reload happened. By the time a listener runs, the previous key map has already been replaced, and the listener has nothing to compare the new table with unless it has kept a copy itself.

Just before mStationMetadataByKey is assigned, both sides of the comparison are in hand: the field still holds the outgoing map and byKey holds the incoming one. Two set differences at that point give the added and the removed keys. I have to take them before the assignment, because afterwards the field refers to the new map and both differences would always be empty. The outgoing map is only read, never altered, so code still holding it sees no difference.

Suppose the map holds keys "A" and "B", and a reload brings "B" and "C". At present each listener gets a bare onChange() and has to work out the rest. With the new lines it gets an added set holding "C" and a removed set holding "A". Now suppose the row for "B" is rewritten and no key comes or goes. At present that is again a bare onChange(). With the new lines both sets are empty, and the listener is still called, because the table may have changed in other ways.

For delivery I want a second method on StationMetadataChangeListener with a body that simply calls onChange(). Changing the signature of onChange() would break the station registry, which subscribes with this::loadCache and then reads everything again through getAll(). With only one abstract method left in the interface, that method reference still compiles, and it runs once per reload as it does today. Calling both methods from the loop would be the other option, but a listener that handles the key sets would then be notified twice for one reload. The cost of my choice is that an implementer who overrides the new method no longer gets onChange() unless it makes the call itself, so the comment has to say so.

I report keys rather than whole StationMetadata objects. A listener that drops state for a vanished station needs only its identity, and for a new station it can look up the rest. TIF channel ids would be the other candidate, but a key is probably the steadier name for a station. I also leave out a third set for stations whose contents changed. That would rest on how StationMetadata compares two rows, which I would have to check first, and a wrong answer there would be worse than none. The comment states instead that a key present before and after is in neither set.

The first load needs no special branch. The key map is empty until then, so every key counts as added and none as removed. Two rows that share a key collapse into one entry in byKey, so that key is reported once, and losing one of the two rows does not report it as removed. A listener that joins after the first load hears only about later differences and has to read the current stations itself, which also belongs in the comment.

The same two sets go to every listener in the loop, so one listener that altered them would mislead the next. I wrap them as unmodifiable for that reason. Overlapping reloads are a limit I accept: if two ran at once, both could compare against the same outgoing map and report the same key twice. Adding a lock around code that calls out to listeners seems a worse risk, so listeners should treat a repeated key as harmless.

A test should register a listener that overrides the new method and pin down three reloads: the first with every key added, one with a key swapped as in the example, and one with the same keys giving two empty sets. A plain lambda listener registered beside it should be called exactly once for each. The build must also support default interface methods at its minimum Android level, which is probably the case since method references are in use, but should be checked.

@@ -3,7 +3,8 @@
  * lookup maps, one by TIF channel id and one by station key. The first call to getAll or size
  * loads everything. Until then, point lookups query the database directly; afterwards they are
  * served from the maps. The registry subscribes to the DAO, so every notifying write reloads the
- * whole table and then calls each StationMetadataChangeListener.
+ * whole table and then calls each StationMetadataChangeListener with the station keys that were
+ * added and removed since the previous load.
  */
 package com.amazon.livetv.contentservice.station;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In-memory storage of StationMetadata loaded from the {@link StationMetadataDao}.
@@ -63,12 +66,26 @@
             byTifId.put(stationMetadata.getTifChannelId(), stationMetadata);
             byKey.put(stationMetadata.getStationKey(), stationMetadata);
         }
+        // Compare with the outgoing key map before it is replaced. The key map is empty until the
+        // first load, so that load reports every station as added.
+        Set<String> previousKeys = mStationMetadataByKey.keySet();
+        Set<String> addedKeys = keysOnlyInFirst(byKey.keySet(), previousKeys);
+        Set<String> removedKeys = keysOnlyInFirst(previousKeys, byKey.keySet());
         mStationMetadataByTifId = byTifId;
         mStationMetadataByKey = byKey;
         loadedAllAtLeastOnce = true;
         for (StationMetadataChangeListener listener : mListeners) {
-            listener.onChange();
+            listener.onStationsChanged(addedKeys, removedKeys);
         }
+    }
+
+    /**
+     * The result is unmodifiable because the same set is handed to every listener.
+     */
+    private static Set<String> keysOnlyInFirst(Set<String> first, Set<String> second) {
+        Set<String> keys = new HashSet<>(first);
+        keys.removeAll(second);
+        return Collections.unmodifiableSet(keys);
     }
 
     public List<StationMetadata> getAll() {
@@ -110,7 +127,23 @@
      */
     public static interface StationMetadataChangeListener {
 
+        /**
+         * Called after every reload, whether or not any station came or went.
+         */
         void onChange();
+
+        /**
+         * Called after every reload with the station keys that came and went since the previous
+         * load. A key present both before and after is in neither set, even if its metadata
+         * differs, so both sets can be empty. A listener added after the first load is not told
+         * about the stations already loaded.
+         *
+         * The default calls {@link #onChange()}; an override that still wants that call has to
+         * make it itself.
+         */
+        default void onStationsChanged(Set<String> addedKeys, Set<String> removedKeys) {
+            onChange();
+        }
     }
 
     public void addListener(StationMetadataChangeListener listener) {
